A ground overlay can only be given absolute values. To turn, shift, resize, fade or restack it relative to how it looks now, a caller must read the value, do the arithmetic and write it back, and must also remember that angles wrap and transparency has limits.

Let callers turn an overlay, move it, raise or lower it, scale its width and change its transparency relative to the current state, in one call each. Turning should stay within 0 to 360 degrees and fading within 0 to 1. The existing getters and setters must behave exactly as today.

The wrapper is a thin forwarder: its opening comment says it sends every getter and setter to a remote delegate and keeps no other state. That is a good design for reading and for setting a known value, but it gives nothing to a caller who thinks in differences. Someone who wants the image turned a little further has to combine a read and a write, and the rule for combining them lives in their code and not here.

The need is easiest to see in a click handler. GoogleMap hands a GroundOverlay to onGroundOverlayClick, so the handler receives the overlay and nothing about how it was last placed. A reaction such as "nudge it" or "fade it a step" has to start from the live value, and only this wrapper and its delegate can supply that.

Bearing shows why the arithmetic is worth owning. setBearing passes its argument straight to delegate.c9. If the overlay stands at 350 and a caller adds 20, the present route sends 370. If it stands at 10 and the caller subtracts 30, it sends -20. Whether the remote side folds those into a circle is not something this class decides, and a float that keeps growing through repeated turns also loses precision.

With rotateBy the same two cases come out as 10 and 340. The sum is reduced with the remainder operator, and because Java's remainder keeps the sign of its left operand, a negative result gets one full turn added. A step that lands exactly on 360 becomes 0. A tiny negative remainder can round up to 360 itself when the turn is added; that is the same direction as 0, so I describe the result as the 0 to 360 range and do not add a second branch for it.

Transparency has a different shape, because its ends are real limits and not a seam. The comment above setTransparency says the value goes through unchanged with no range enforced on this side, and I want that to remain true for the absolute setter. A relative step is different: a caller fading in steps will naturally overshoot on the last one. Starting from 0.75, a step of 0.5 adds up to 1.25, and fadeBy sends 1 instead. From 0.25, a step of -0.5 sends 0.

Moving is latitude and longitude arithmetic. setPosition takes a complete LatLng, so today a shift means taking the current one apart and building another. moveBy does this and relies on the LatLng constructor to limit latitude at the poles and wrap longitude at the date line, which is its documented behaviour. From longitude 179.5, a shift of 1 degree therefore ends at -179.5. Repeating that logic here would only create a second place for it to go wrong.

The offsets are in degrees, not metres. Metres would be friendlier for some callers, but they need an earth model and a choice about what to do near the poles, and nothing in this class deals in projection. Degrees match what LatLng already holds, and a caller who has metres can convert before calling.

Width is scaled by a factor instead of shifted by an amount, because resizing is nearly always proportional: 200 times 1.5 gives 300, whatever unit the width is in. I name it scaleWidthBy and not simply a scale, since the only value it writes is the width, through the same delegate.n5 call that setWidth uses. What happens to the height is probably settled by the delegate, and the name should not promise more. A factor of 0 leaves a width that no later factor can restore, so the comment says so.

Draw order gets raiseBy, which is a plain sum. There is no range to respect, so 2 raised by 3 is written as 5, and a negative amount lowers the overlay. I considered a variant that places one overlay above another, but that needs a rule for how large the gap should be, and callers can express it with the absolute setter already.

One alternative is to remember the last value set in a field and add to that, which would save a remote read. It conflicts with the class's stated rule that each read fetches the current value rather than a cached copy, and two wrappers around one delegate could then disagree. Reading first costs an extra call per adjustment, and I accept that in exchange for a correct starting point.

Another alternative is to build the new methods out of the public getters and setters. It would work, but here each method keeps its own try block around its delegate access, and following that keeps the failure path visible in one place. The read and the write share a block, so a RemoteException from either surfaces as MapRuntimeException. If the read fails, the write is never sent.

Two calls also mean the adjustment is not atomic. If something else changes the same property between the read and the write, that change is overwritten. A caller doing the steps by hand has the same window today, so nothing gets worse, but it deserves to be stated. The opening comment currently claims that every method wraps a single delegate call, which stops being true, so I reword it to separate the getters and setters from the relative methods and to mention the gap.

I leave out range checks on the arguments. The absolute setters for bearing, draw order, position and width forward what they get, and a relative method that rejected input would introduce a kind of failure the neighbouring setters do not have. A NaN passes through the arithmetic for bearing, draw order, width and transparency, including Math.min and Math.max, so bad input is not quietly turned into a valid-looking number.

Tests should use a fake delegate that stores what it is given. For bearing I would pin 350 plus 20, 10 minus 30, and 350 plus 10 landing on 0; for transparency an overshoot at each end and a step that stays inside; for position a shift that crosses the date line. Draw order and width need one case each. Two successive turns should accumulate, which proves the live value is read each time, and a delegate that throws on the read should produce MapRuntimeException with no write recorded. It is also worth asserting that setBearing(370) still forwards 370, since the absolute setters must not pick up the new wrapping.

@@ -1,8 +1,11 @@
 /*
  * Wraps a remote delegate for one ground overlay and forwards every getter and setter to it,
  * keeping no other state, so each read fetches the current value from the delegate rather than a
- * cached copy. Every method wraps its single delegate call in the same try block and rethrows a
+ * cached copy. Every method wraps its delegate access in the same try block and rethrows a
  * RemoteException as MapRuntimeException, which must be unchecked since no method declares it.
+ * Getters and setters make a single delegate call. The methods whose names end in "By" read the
+ * current value, apply the change and write the result back; a change made by someone else between
+ * those two calls is overwritten.
  * Equality and hashing also go to the delegate, and the tag is wrapped with ObjectWrapper on the
  * way in and unwrapped on the way out.
  */
@@ -164,6 +167,25 @@
         }
     }
 
+    /**
+     * Turns the overlay by the given degrees, starting from the bearing the delegate reports now.
+     * A positive value adds to the bearing and a negative one subtracts from it. The result is
+     * brought into the 0 to 360 range, so repeated turns do not build up an ever larger number.
+     */
+    public void rotateBy(float degrees) {
+        try {
+            float bearing = (delegate.zzd() + degrees) % 360f;
+            // The remainder keeps the sign of its left operand, so a turn that ends below zero
+            // needs one full circle added.
+            if (bearing < 0f) {
+                bearing += 360f;
+            }
+            delegate.c9(bearing);
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
     public void setBearing(float bearing) {
         try {
             delegate.c9(bearing);
@@ -175,6 +197,18 @@
     public void setVisible(boolean visible) {
         try {
             delegate.y(visible);
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
+    /**
+     * Raises the overlay in the draw order by the given amount, starting from the z-index the
+     * delegate reports now. A negative amount lowers it.
+     */
+    public void raiseBy(float amount) {
+        try {
+            delegate.V7(delegate.zzg() + amount);
         } catch (RemoteException e) {
             throw new MapRuntimeException(e);
         }
@@ -210,6 +244,23 @@
         }
     }
 
+    /**
+     * Moves the overlay by the given degrees of latitude and longitude, starting from the position
+     * the delegate reports now.
+     */
+    public void moveBy(double latitudeDegrees, double longitudeDegrees) {
+        try {
+            LatLng current = delegate.zzk();
+            // The LatLng constructor limits the latitude at the poles and wraps the longitude at
+            // the date line, so the sums need no correction here.
+            delegate.v3(new LatLng(
+                    current.latitude + latitudeDegrees,
+                    current.longitude + longitudeDegrees));
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
     public void setPosition(@NonNull LatLng position) {
         try {
             delegate.v3(position);
@@ -237,6 +288,20 @@
     }
 
     /**
+     * Makes the overlay more transparent by the given amount, starting from the transparency the
+     * delegate reports now. A negative amount makes it more opaque. Unlike in setTransparency, the
+     * result is kept between 0 and 1, so a last step that overshoots ends exactly at the limit.
+     */
+    public void fadeBy(float amount) {
+        try {
+            float transparency = delegate.zzh() + amount;
+            delegate.P1(Math.max(0f, Math.min(1f, transparency)));
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
+    /**
      * The value is passed on unchanged; no range is enforced on this side.
      */
     public void setTransparency(float transparency) {
@@ -255,6 +320,19 @@
         }
     }
 
+    /**
+     * Multiplies the width the delegate reports now by the given factor. Only the width is sent,
+     * in the same way as in setWidth. A factor of 0 leaves a width that no later factor can bring
+     * back; use setWidth to recover from it.
+     */
+    public void scaleWidthBy(float factor) {
+        try {
+            delegate.n5(delegate.zzf() * factor);
+        } catch (RemoteException e) {
+            throw new MapRuntimeException(e);
+        }
+    }
+
     public void setWidth(float width) {
         try {
             delegate.n5(width);
